When the presenter still holds a selected tariff that is no longer in its tariff list, the selector shows that stale id and leaves it applied. Nothing on screen is checked, and pressing Next keeps the missing tariff. The selector should fall back to the first listed tariff in this case, as it already does when no tariff is selected at all.

Right now getOptionGroup takes the selected id from m.getSelectedTariff() whenever that is non-null. The first tariff is applied only when selTariff is null. If the presenter still holds a tariff from an earlier list, for example after the tariff list is reloaded, selectedOption becomes an id that matches none of the entries in vec. Nothing checks whether the selected id is actually present in the list.

The loop in getOptionGroup already visits every tariff, so I can track there whether any tariff's id equals the selected one. After the loop, if a selection existed but was never found and the list is not empty, I apply the first tariff and use its id. This mirrors the existing i == 0 branch, so both cases end with the same result: the presenter holds a listed tariff and selectedId points at it. I considered clearing the selection with applyTariff(null) instead. That would leave the screen with nothing chosen, though, and it would be inconsistent with the existing "pick the first" default. I prefer to repair the state where the group is built rather than in applyTariffSelection, because the screen should already show the right choice before the user taps anything.

The fallback needs tariffs.size() > 0. With a null or empty list, a stale id stays as it is, because there is nothing to fall back to. That keeps the existing note about -1 true for the no-selection case. The header comment and the comment above getOptionGroup both describe when the first tariff is applied, so both need updating. A test should cover three cases: a stale selection with a non-empty list, a valid selection that stays untouched, and a stale selection with an empty list.

Example: tariffs with ids 7 and 9, and the presenter's selected tariff has id 5. Today selectedId is 5, nothing is applied, and Next matches nothing. It calls onResume with tariff 5 still set. With the fix, selectedId is 7 and tariff 7 is applied. If the selected tariff has id 9, then both today and after the fix selectedId is 9 and applyTariff is not called.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a tariff for a new order from the presenter's tariff list, shown as radio
- * options. getOptionGroup builds the group and, when the presenter has no selected tariff, applies
- * the first one. Tapping an option applies the matching tariff at once, and the next button
+ * options. getOptionGroup builds the group and, when the presenter has no selected tariff or one
+ * that is no longer in the list, applies the first one. Tapping an option applies the matching
+ * tariff at once, and the next button
  * reapplies the group's selectedId. Both paths then call presenter.onResume(), and back clears the
  * tariff with applyTariff(null).
  */
@@ -68,10 +69,11 @@
     @Override
     protected OptionGroup getOptionGroup() {
 
-        // Building the group has a side effect: with no selected tariff, the first one is both
-        // marked and applied to the presenter. For example, tariffs with ids 7 and 9 and none
-        // selected give selectedId 7 and apply tariff 7. selectedOption stays -1 when the list is
-        // null or empty and nothing is selected, and null is returned without a presenter.
+        // Building the group has a side effect: with no selected tariff, or a selected one missing
+        // from a non-empty list, the first one is both marked and applied to the presenter. For
+        // example, tariffs with ids 7 and 9 and none (or id 5) selected give selectedId 7 and apply
+        // tariff 7. selectedOption stays -1 when the list is null or empty and nothing is selected,
+        // and null is returned without a presenter.
         CreateOrderPresenter m = getViewModel();
         if (m != null) {
             Vector<ServiceOption> tariffs = m.getAllTariffs();
@@ -82,13 +84,23 @@
                 if (selTariff != null) {
                     selectedOption = selTariff.getId();
                 }
+                boolean selFound = false;
                 for (int i = 0; i < tariffs.size(); i++) {
                     ServiceOption tf = tariffs.elementAt(i);
                     if (i == 0&&selTariff==null) {
                         selectedOption = tf.getId();
                         m.applyTariff(tf);
                     }
+                    if (selTariff != null && tf.getId() == selectedOption) {
+                        selFound = true;
+                    }
                     vec.add(tf);
+                }
+                // A selected tariff that is no longer listed falls back to the first one.
+                if (selTariff != null && !selFound && tariffs.size() > 0) {
+                    ServiceOption first = tariffs.elementAt(0);
+                    selectedOption = first.getId();
+                    m.applyTariff(first);
                 }
 
             }
